In the per-pass location update, the code that posts a status line to the distance text and then frees the busy flag is written out twice. Each copy builds its text only when the main thread runs it. These two status paths should share one way of doing this, so they stay consistent.

When setBlueToJavaScript cannot move the route forward, it reports a status line and releases isCanRun. This happens in two cases: a stair pass where the user is not yet on the target floor, and a normal pass where the user is on a floor that no later stair pass targets. Both run on a pool thread. Each one creates a Handler on the main looper and posts an anonymous Runnable that calls dis_text.setText. Right after posting, each sets isCanRun = true. The two blocks are nearly identical and differ only in the text. The duplication also hides a timing detail. The text is assembled inside run(), so it reads the show_text field on the main thread. By then isCanRun has already been released.

I want one small private method that takes the final text, posts it to dis_text on the main looper and releases isCanRun. Both branches then reduce to one call followed by their existing control flow. I pass the finished string, not a supplier. That way the text is fixed at the moment the branch decides what to show, and the method stays a plain helper. I move the comment about pool threads and the main looper onto this method, since it is now the only place in setBlueToJavaScript that does that posting.

One effect is visible. Both texts now read show_text on the pool thread before posting, not when the Runnable runs. Suppose show_text is "A" and pass.content is "上楼". Today, if a new broadcast sets show_text to "B" before the post runs, the screen shows "B上楼". With the helper it shows "A上楼". That matches the location this branch actually handled, which I consider the correct result. Without such a race, the output is the same in both versions, for example "用户偏离导航楼层:A" in the off-floor case. Ordering stays the same: the post still happens before isCanRun becomes true, and the early return after the off-floor report is kept.

The receiver has a similar block that reads show_text. I leave it alone here to keep this change limited to the pass logic. A test should check that both branches leave isCanRun true and put the expected text into dis_text.

@@ -102,14 +102,7 @@
             if (location.floorNum == pass.poiModel.floor) {
                 nextPass(location);
             } else {
-                // This runs on a pool thread, so view updates go through the main looper.
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dis_text.setText(show_text + pass.content);
-                    }
-                });
-                isCanRun = true;
+                showDisText(show_text + pass.content);
             }
             return;
         }
@@ -129,13 +122,7 @@
             }
             // No later stair pass targets this floor, so the user is reported off the route and
             // nothing advances.
-            new Handler(getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dis_text.setText("用户偏离导航楼层:" + show_text);
-                }
-            });
-            isCanRun = true;
+            showDisText("用户偏离导航楼层:" + show_text);
             return;
         }
         final PoiModel areaModel = CirCleApplication.getIns().getDbManager().querySignlePoiByLocation(pass.poiModel.getId(), location.x, location.y);
@@ -148,6 +135,20 @@
         //指向本段目标点: 父类发送点位并显示距离
         endModel = pass.poiModel;
         super.setBlueToJavaScript(location);
+    }
+
+    /**
+     * 显示距离文字并释放 isCanRun (后台线程)
+     */
+    private void showDisText(final String text) {
+        // This runs on a pool thread, so view updates go through the main looper.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dis_text.setText(text);
+            }
+        });
+        isCanRun = true;
     }
 
     /**
